When a gallery image fails to load, for instance because the connection drops for a moment, the progress bar disappears and the page stays without its picture. Nothing on that page lets the user ask for the image again. A single tap on a page whose image failed should start loading that image again, with the progress bar showing while it loads, and this should work as often as the load fails. The tap must still announce itself to the rest of the app as it does today, and taps on pages that are loading, loaded or have no image address should behave as before.

Today a failed load is a dead end for the page. The `onFailure` callback makes the progress bar invisible and does nothing else, so the page forgets that anything went wrong. The tap handler, `onSingleTapUp`, posts an `OnGalleryTapEvent` and returns true whatever state the image is in. A user who taps a blank page therefore triggers whatever listens for that event, but never a new request.

What is missing is a small piece of state per page: whether the last load failed and what to send again if it did. The tap handler and the load callbacks are separate anonymous classes, and the tap handler is set up before the controller builder exists. They need a shared object created ahead of both. I make that a private nested class, `FailedRequest`, holding the page's photo view, its progress bar and, only after a failure, the builder that made the failed controller.

Keeping the builder is the simplest way to repeat the request. By the time a callback runs, the builder must already have its address and its listener, because the callback can only come from a controller it built. Sending it again means giving it the view's current controller through `setOldController`, as the first load does, and handing the result of `build()` to the view. The alternative is to pull the whole load into a method of its own and call it twice. That would work too, but it moves much more code for the same result.

Fresco also has its own tap-to-retry switch on the controller builder. I prefer not to rely on it here. This view takes its taps through `setTapListener` and is zoomable, so it probably handles touch events itself, and the controller's own gesture handling may never see the tap. Even if it did, the progress bar on this page is a plain `ProgressBar` that Fresco knows nothing about, so I would still have to show it again by hand.

The event has to keep going out on every tap. The gallery activity builds this adapter with the images, the configuration service and its bus, and it probably uses the event to react to taps, so swallowing it on failed pages would be a visible change nobody wants. I post the event first, exactly as now, and then call `retry()`. That method returns at once when no failure is remembered, so every other page sees only the event.

Take a page whose image fails. Under the present lines the bar goes from `VISIBLE` to `INVISIBLE`, and a tap posts one event and leaves the page blank. Under the new lines the failure also stores the builder. The tap posts the same one event, the bar goes back to `VISIBLE`, and a controller for the same request is set on the view. If the image now arrives, `onFinalImageSet` hides the bar and a further tap only posts the event. If it fails again, the builder is stored again and the next tap makes another attempt.

Now take a page whose image loads the first time. `onFinalImageSet` runs, there is nothing to forget, and a tap posts one event both before and after the change. A page with an empty address never enters the branch that creates the builder, so nothing is ever remembered for it and `retry()` does nothing there either.

The order inside `retry()` matters. I take the builder out and clear the field before setting the controller. A second tap while the new load is running then finds nothing to send, so it cannot start the same load twice. It also means that a failure reported straight away, while the controller is being set, is remembered properly instead of being wiped afterwards. The bar is made visible before the controller is set for the same reason: a quick callback must be able to hide it again.

Success clears the memory too, even though `retry()` has usually done that already. Fresco can submit a request again by itself when a view is detached and later attached, so an image may arrive after a failure without any tap. Without the call to `forget()` in `onFinalImageSet`, the next tap would reload a picture that is already on screen.

The state belongs to one page and is created with it, so a failure on one page cannot make a tap on another page reload. The comment above the tap listener and the description at the top of the class need to mention the repeated load, since both speak only of the event. A test should pin down that a tap after a failure posts exactly one event, shows the bar and sets a controller, that a second tap before any callback only posts the event, that a second failure can be retried, and that taps on loaded pages and pages without an address start no load.

@@ -2,7 +2,8 @@
  * Builds one zoomable image page per gallery image for a ViewPager. Each page inflates its own
  * layout and shows a progress bar while Fresco loads the device-specific image URL. The bar is
  * hidden once the image is set or the load fails. A single tap on any page posts an
- * OnGalleryTapEvent to the event bus. The inflated layout is itself the page key: instantiateItem
+ * OnGalleryTapEvent to the event bus, and on a page whose load failed it also starts the load
+ * again. The inflated layout is itself the page key: instantiateItem
  * adds it and returns it, isViewFromObject compares by identity, and destroyItem removes it again.
  */
 package pl.dorlelor.live.adapter.gallery;
@@ -62,13 +63,16 @@
             progressBar.setVisibility(View.VISIBLE);
 
         DorlelorZoomableDraweeView photoDraweeView = (DorlelorZoomableDraweeView) layout.findViewById(R.id.photo);
+        // Shared by the tap listener and the load callbacks of this page.
+        final FailedRequest failedRequest = new FailedRequest(photoDraweeView, progressBar);
         // Long press is switched off. The single-tap override returns true, so the tap is consumed
-        // after the event is posted.
+        // after the event is posted and a failed load, if there is one, is started again.
         photoDraweeView.setIsLongpressEnabled(false);
         photoDraweeView.setTapListener(new DoubleTapGestureListener(photoDraweeView) {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 eventBus.post(new OnGalleryTapEvent());
+                failedRequest.retry();
 
                 return true;
             }
@@ -80,7 +84,7 @@
         if (Strings.notEmpty(imageURL)) {
             // Passing the view's current controller lets Fresco reuse it rather than build a fresh
             // one.
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+            final PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setOldController(photoDraweeView.getController());
 
             // Both callbacks hide the bar, so it disappears whether the image arrives or the
@@ -89,11 +93,13 @@
             BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    failedRequest.forget();
                     progressBar.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    failedRequest.remember(controllerBuilder);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             };
@@ -139,4 +145,42 @@
         return view == object;
     }
 
+    // Remembers the request of one page after its image failed to load, so that a tap can send it
+    // again.
+    private static class FailedRequest {
+
+        private final DorlelorZoomableDraweeView photoDraweeView;
+        private final ProgressBar progressBar;
+        // Null unless the last load of the page failed.
+        private PipelineDraweeControllerBuilder controllerBuilder;
+
+        FailedRequest(DorlelorZoomableDraweeView photoDraweeView, ProgressBar progressBar) {
+            this.photoDraweeView = photoDraweeView;
+            this.progressBar = progressBar;
+        }
+
+        void remember(PipelineDraweeControllerBuilder controllerBuilder) {
+            this.controllerBuilder = controllerBuilder;
+        }
+
+        void forget() {
+            controllerBuilder = null;
+        }
+
+        void retry() {
+            if (controllerBuilder == null)
+                return;
+
+            // Forgotten before the load starts, so a second tap cannot start it twice and an
+            // immediate failure is remembered again.
+            PipelineDraweeControllerBuilder retryBuilder = controllerBuilder;
+            forget();
+
+            progressBar.setVisibility(View.VISIBLE);
+            retryBuilder.setOldController(photoDraweeView.getController());
+            photoDraweeView.setController(retryBuilder.build());
+        }
+
+    }
+
 }
